On the change email screen the new address can only be submitted with Save in the menu. Someone who has just typed their password has to leave the keyboard and reach for the top of the screen, which is awkward for a form of two fields. Finishing on the keyboard should save too: Done on an on-screen keyboard, or Enter on a physical one, in the last field that can be filled in. For accounts whose password field is disabled, that is the email field. One key press must save once, and Save must keep working as it does.

The screen is a short form: an email field that starts with the current address, and a password field. According to the class comment, pressing Save is what starts the check for an unchanged address and the hand-over to ChangeEmailPresenter. The setup at the end of onViewCreated stores the current address, fills the field and attaches text watchers, and nothing there reacts to the keyboard finishing. The cause is simply that no editor action listener is attached at that point, so Done falls through to the platform's default, which closes the keyboard.

The natural target is updatePreferences, the method that already detects an unchanged address. I want the keyboard to call exactly that, not the presenter directly. Calling the presenter from the listener would skip the unchanged-address check and give the two ways of saving different results. With one shared method, Save itself needs no change.

Which field carries the action matters. If I attach it only to the password field, an account with that field disabled never gets the shortcut, because the user cannot type there. If I attach it to both fields, pressing Enter after the address would submit before the password is typed. So I pick the last usable field: the password field when passwordInputLayout is enabled, otherwise the email field. Reading isEnabled on the layout keeps this tied to the state the screen actually presents, without asking storage a second time. When the password field is usable, the email field gets the Next action, so its key leads onward and does not look like the end of the form.

There are two kinds of input to handle. An on-screen Done arrives with IME_ACTION_DONE and normally no key event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Holding the key also produces repeated presses. Treating every call as a save would therefore submit at least twice for one Enter. I save only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do nothing else, such as moving focus.

Take an account with a usable password field, where the user types new@example.org, then the password, then Done. At present the keyboard closes and the address goes nowhere until Save is pressed. With the listener, the action matches IME_ACTION_DONE and updatePreferences runs once with both typed values. With a physical Enter, the press with repeat count 0 saves, a repeat with count 1 is swallowed, and so is the release.

If the address is unchanged, for example me@example.org left as it was pre-filled, Done takes the same route as Save and flags the address. Because the listener returns true, the platform's default closing of the keyboard no longer happens for Done. That suits a rejected form, since the user can go on typing. For an accepted one the loading callback probably hides the keyboard, which should be confirmed on a device.

Two things remain to be checked. The action key only appears on single-line input, so the layout has to declare suitable input types for both fields; it probably does, given what they hold. Setting the IME options in code also replaces any options the layout sets. A second, separate Enter while a request is running would reach the presenter again, probably just as a second tap on Save does, and I leave that behaviour alone. The class comment says saving happens when Save is pressed, so it has to mention the keyboard as well. The fragment's class name also feeds the screen name mappings for statistics, and it stays as it is.

A test should pin down that Done in the password field submits once, that a press, a repeat and a release of Enter together submit once, and that the email field submits when the password field is disabled. It should also check that the email field does not submit while the password field is usable, and that an unchanged address sent by Done shows the error without reaching the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their account email address. The fragment inflates its own
- * layout, pre-fills the current email and, when Save is pressed, either flags an unchanged address
- * itself or passes the new address and typed password to ChangeEmailPresenter. The presenter
+ * layout, pre-fills the current email and, when Save or the keyboard's Done or Enter key is
+ * pressed, either flags an unchanged address itself or passes the new address and typed password
+ * to ChangeEmailPresenter. The presenter
  * answers through the ChangeEmailView callbacks below, which show loading, set field errors, show
  * a toast or close the screen. The presenter is built in onCreatePreferences and the views are
  * bound in onViewCreated, so the callbacks rely on that order. Each callback first checks isAdded,
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -91,6 +95,39 @@
         currentUserEmailAddress = userManager.getValue().getUser().getEmail();
         emailEditText.setText(currentUserEmailAddress);
         setupTextWatchers();
+        setupKeyboardSave();
+    }
+
+    /**
+     * Lets the user save from the keyboard. The action sits on the last field that can be filled
+     * in: the password field, or the email field when the password field is disabled.
+     */
+    private void setupKeyboardSave() {
+        TextInputEditText lastEditText = emailEditText;
+        if (passwordInputLayout.isEnabled()) {
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastEditText = passwordEditText;
+        }
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePreferences();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key also reports repeats and its release. Only the first
+                    // press saves, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        updatePreferences();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
